Measuring the last glyph of a range breaks on any character outside the font's width table. getCharWidth, getCharWidthAlt and getWidthAt use the glyph's character directly as an index into the table. A character past the table's end therefore throws instead of producing a width. This can be any character the font does not cover, typed or pasted into a field. The caret and end position of such a range can't be worked out, and layout code that asks for the cursor position fails.

Such characters should be measured like glyphs whose table width is zero. That means the space width, tripled for a tab. The documentation should say so.

Three methods in this class measure the width of the range's last glyph: getCharWidth, getCharWidthAlt and getWidthAt. They share the same shape. An empty range gives 0 and a newline gives 0. A glyph that isCellValid accepts takes the width stored at index 42. Every other glyph reads `document.font.charWidths[entry.character]`. If that entry is 0, the method falls back to the width at index 32, tripled for a tab.

The weak point is that direct table read. The glyph's character is trusted as an index with no bound. The doc comment on getCharWidth even says so: a character past the table's end throws ArrayIndexOutOfBoundsException. Nothing stops a text buffer from holding such a character. Nothing in the range methods filters what goes into the document, so any code point the font does not cover ends up being used as an index.

In getCharWidth and getCharWidthAlt the exception escapes raw. In getWidthAt it is caught by the surrounding try and rethrown through ErrorHelper.wrapException with the "zr.ah(" tag. Either way the caller gets an exception instead of a number.

This matters because the position methods probably build their x coordinate from getWidthAt, adding the last glyph's width to its x. WidgetLayout asks a range for its cursor through getPositionAt. So one uncovered character at the end of a selection or a text field probably breaks cursor placement for that whole widget, not just one measurement.

The methods already decide what a glyph with no usable width should measure. An entry of 0 falls back to the space width at index 32, and a tab gets three times that. A character with no entry at all is conceptually the same case: the font has no width for it. The least surprising fix is to treat "past the table's end" exactly as "entry is 0". That way it reuses the existing fallback, including the tab rule, rather than inventing a second default.

I considered other options. One is to clamp the character into the table, for example reading the last entry. That would give an arbitrary glyph's width. Another is to return the width at index 42, as masked glyphs do. That would conflate a fixedWidth decision with a font-coverage problem. A third is to catch the exception inside each method. That hides the cause and would still differ between the wrapped and unwrapped variants. A bound test before the read is direct and keeps all three methods identical.

All three methods need the same guard, so I want it in one place. I'll add a small static helper next to getWidthAt. It takes the document and the character and returns the table entry when the character lies inside the table, or 0 otherwise. Each method then assigns `int i` from that helper instead of indexing the table itself. The zero-width fallback that follows stays exactly as it is.

I take the character as an int and also test that it is not negative. If ListEntry.character is a char, it widens cleanly. If it is an int, the lower bound keeps a negative value from indexing too. I read the table's length through `document.font.charWidths` each time rather than through a typed local. The element type only ever shows up here as something assigned to an int, so I'd rather not commit to it.

getWidthAt also carries its check argument, which throws on the zero-width branch when check is 0. An out-of-range character now reaches that branch. So with a check of 0 it throws IllegalStateException, wrapped, just as a zero-width in-table character already does. Callers are expected to pass a nonzero check, and the comment in that method says as much. So rightful calls get the fallback width, and misuse still fails as before.

Two examples, assuming a font table of 256 entries with 4 at index 32. First, a range whose last glyph is '\t', whose entry is 0. Today it gives 12 from all three methods, and it still does. The character is inside the table, so the helper returns the entry 0 and the tab rule applies unchanged. Second, a range ending in the character 0x4E2D (20013) in a document where isCellValid rejects it. Today getCharWidth and getCharWidthAlt throw ArrayIndexOutOfBoundsException at index 20013, and getWidthAt throws it wrapped. With the guard the helper returns 0, the fallback kicks in, and all three return 4.

Things that must stay the same: newline still gives 0 before any table read. isCellValid still runs first, so masked glyphs keep index 42. In-table nonzero widths come back untouched. The empty-range results are unchanged. The getCharWidth doc comment currently promises the exception, so it has to be rewritten to describe the fallback. The one-line comment above getWidthAt should mention it too.

A test should pin down a few cases. A character exactly at the table's length, the first index past the end, must return the index-32 width from all three methods. A character at length minus one must still read its own entry. Tab and newline must keep their 12 and 0. getWidthAt with check 0 on an out-of-range character must throw through the wrapper. Finally, getPositionAt on a non-empty range ending in an uncovered character should probably return x equal to the glyph's x plus the space width, rather than failing.

@@ -323,8 +323,8 @@
    
    	/**
    	 * Gives the width of the range's last glyph. A newline is 0, and a glyph that isCellValid
-   	 * accepts takes the width at index 42. Otherwise the character indexes the font table
-   	 * directly, so a character past the table's end throws ArrayIndexOutOfBoundsException. A zero
+   	 * accepts takes the width at index 42. Otherwise the character's entry in the font table is
+   	 * used, and a character past the table's end has no entry and counts as a zero width. A zero
    	 * width falls back to the width at index 32, tripled for a tab: with 4 there, a tab gives 12.
    	 * getCharWidthAlt computes the same value.
    	 */
@@ -338,7 +338,7 @@
    			} else if(isCellValid(entry, (byte)10)) {
    				return document.font.charWidths[42];
    			} else {
-   				int i = document.font.charWidths[entry.character];
+   				int i = tableWidth(document, entry.character);
    				if(i == 0) {
    					return entry.character == '\t' ? document.font.charWidths[32] * 3 : document.font.charWidths[32];
    				} else {
@@ -373,7 +373,7 @@
    			} else if(isCellValid(entry, (byte)10)) {
    				return document.font.charWidths[42];
    			} else {
-   				int i = document.font.charWidths[entry.character];
+   				int i = tableWidth(document, entry.character);
    				if(i == 0) {
    					return entry.character == '\t' ? document.font.charWidths[32] * 3 : document.font.charWidths[32];
    				} else {
@@ -483,7 +483,8 @@
    		}
    	}
    
-   	// Width of the last glyph in the range; tabs count as three spaces.
+   	// Width of the last glyph in the range; tabs count as three spaces, and characters past the
+   	// font table's end take the same fallback as a zero width.
    	public static int getWidthAt(ItemList list, byte check) {
    		if(list == null) {
    			list.getWidthOfRange(check);
@@ -509,7 +510,7 @@
    						return list.document.font.charWidths[42];
    					}
    				} else {
-   					int i = list.document.font.charWidths[entry.character];
+   					int i = tableWidth(list.document, entry.character);
    					if(i == 0) {
    						if(check == 0) {
    							throw new IllegalStateException();
@@ -527,6 +528,18 @@
    	}
    
    	/**
+   	 * The font table's width for one character, or 0 when the character lies outside the table,
+   	 * so such a character takes the same fallback as one whose table width is 0.
+   	 */
+   	static int tableWidth(TextBuffer document, int character) {
+   		if(character >= 0 && character < document.font.charWidths.length) {
+   			return document.font.charWidths[character];
+   		} else {
+   			return 0;
+   		}
+   	}
+   
+   	/**
    	 * Returns the glyph count, end minus start, not a pixel width.
    	 */
    	int getWidthOfRange(byte check) {
